When the statements list has slots whose page has not arrived yet, those slots are completely blank: the user gets no hint that more statements are on their way, and rows pop into existence once the data lands. Each such slot should instead hold a muted stand-in, shaped like a statement row and taking about the same space, so that the list keeps its length and scroll position settles. The stand-in must not react to taps, must not look like something that can be opened, and must be ignored by screen readers. Loaded sections and statements stay as they are.

The `when` in `itemContent` ends with `null -> Unit`, and the comment above it says why a `null` can arrive: `LazyPagingItems` yields it for a placeholder that has not loaded. Mapping that case to `Unit` is safe, but it emits no layout node at all. The slot exists in the list's item count, yet the screen gives it neither content nor height.

That has two consequences. The visible one is that a user who scrolls past the loaded pages sees empty space, and then content that jumps in. The less visible one concerns laziness. A lazy column composes items until the viewport is full, and slots of zero height never fill it. Unless `PagingLazyColumn` gives each slot a minimum size, which I consider unlikely, a long run of unloaded slots is probably composed in one go, and each access to an unloaded index hints Paging to load around it.

Take a viewport of 560 dp in which every slot is still unloaded. Under the present branch each slot is 0 dp high, so 10 slots or 100 slots both add up to 0 dp. With the new row, assume a text line height of 20 dp and a leading icon no taller than 40 dp. The row is then 8 + 20 + 20 + 8 = 56 dp high, and 10 slots fill the viewport. A `BankStatementItem.Statement` or `BankStatementItem.Section` never reaches the `null` branch, so those items get what they get today.

The main question is how to choose the height. A fixed height in dp would be the shortest solution, but it would drift from the real row as soon as the theme changes its typography or the user raises the system font size. I prefer to let `text` measure a single blank in `AppTheme.typography.body.medium.regular`, the style that the statement titles use, and to draw the bar over it with `matchParentSize`. The bar then follows the line height, and its 3 dp vertical inset separates the two bars without adding to the row's height.

A single loading indicator would also tell the user that something is pending, but it would not give the individual slots any height, so the scroll length would still be wrong. A shimmer animation is another option, but it brings in an animation for each slot and adds nothing to the layout. A static row at 0.3 alpha is enough.

The stand-in reuses `chartLabelLambda` at the start, so the bars begin where the texts of a statement begin. I leave out `iconLambda` on purpose, because a trailing icon suggests that the row can be opened. For the same reason there is no `clickableRipple`: without an item there is nothing to pass to `onStatementSelected`. `clearAndSetSemantics` with an empty block keeps TalkBack from announcing the blank texts or any description that the leading icon carries.

Some limits remain. A `null` does not say whether the slot will turn out to be a section or a statement, so a slot that becomes a section label may still shift by a few dp. A title that wraps onto a second line also makes the loaded row taller than its stand-in. Both are small next to a jump from zero. If the pager is configured without placeholders, `null` probably never arrives and the screen looks the same as before. The bar colour is passed to `background`, so `AppTheme.colors.content.secondary` has to be a Compose `Color`; that is almost certainly so, but the build has to confirm it.

A UI test should feed the screen paging data with placeholders enabled and only the first page loaded. It should check that an unloaded slot has a height above zero, exposes no click action and contributes no text to the semantics tree. It should also check that the slot becomes an ordinary statement row once its page arrives, and that a tap on it then calls `onStatementSelected` with that statement. Running the height check at a larger font scale as well would protect the decision to measure text instead of fixing a size.

@@ -2,18 +2,24 @@
  * Draws a full-screen column: a header with back, then a paged list that mixes section labels and
  * statement rows. Items come from LazyPagingItems, so the list grows as pages load. A tap on a
  * statement row hands that statement to onStatementSelected, and swipe or retry goes to onRetry.
+ * A slot whose item has not loaded yet shows a muted placeholder row that ignores taps.
  */
 package hr.vellenex.feature.bankstatement
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.bankstatement.ui.BankStatementSingletons
@@ -70,10 +76,39 @@
                     }
                     BankStatementSingletons.iconLambda()
                 }
-                // LazyPagingItems yields null for a placeholder that has not loaded yet, so such a
-                // slot draws nothing.
-                null -> Unit
+                // LazyPagingItems yields null for a placeholder that has not loaded yet. The slot
+                // still needs a height, or the list would collapse until its page arrives.
+                null -> StatementPlaceholderRow()
             }
         },
     )
 }
+
+/** Stands in for an item that has not loaded yet, laid out like a statement row with two one-line texts. */
+@Composable
+private fun StatementPlaceholderRow() = Row(
+    // There is nothing to open yet, so the row is not clickable, and screen readers skip it.
+    Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).alpha(0.3f).clearAndSetSemantics {},
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // No trailing icon here: it would suggest that the row can be opened.
+    BankStatementSingletons.chartLabelLambda()
+    Column(Modifier.weight(1f)) {
+        PlaceholderLine(widthFraction = 0.6f)
+        PlaceholderLine(widthFraction = 0.4f)
+    }
+}
+
+/** A bar as high as one line of statement text, covering [widthFraction] of the available width. */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) = Box(Modifier.fillMaxWidth(widthFraction)) {
+    // The blank text sets the height, so the bar follows the theme's line height and the font scale.
+    text(" ", color = AppTheme.colors.content.secondary, style = AppTheme.typography.body.medium.regular)
+    Box(
+        Modifier
+            .matchParentSize()
+            .padding(vertical = 3.dp)
+            .background(AppTheme.colors.content.secondary, RoundedCornerShape(4.dp)),
+    )
+}
